Whether a FontableTextView has a text shadow is fixed by its style, so a screen cannot switch it on or off later, for example on focus. Allow that from code, using the shadow colour the style names even when the style starts with the shadow off, or the standard colour if there is none.

The shadow is driven only by style attributes today. setTextShadow is private, so a screen that wants a shadow on a focused title and none otherwise has no direct way to ask for it. It could call setShadowLayer on the view itself, but then it would have to repeat the lookup of ux_shadow_dx and the other shadow dimensions. The colour is a second obstacle: it is read only inside the hasShadow branch, so a style that names a colour but leaves the shadow off has that colour ignored, and mShadowColor keeps its earlier value.

I want a small public switch, setTextShadowEnabled, that delegates to setTextShadow, so the dimensions stay in one place. Simply making setTextShadow public would not be enough: on a view whose style never enabled the shadow, mShadowColor is normally still 0, which is fully transparent, and the call would draw nothing visible. So the switch falls back to ux_shadow_color when the colour is 0, and the style parsing also reads the colour when the style has a value at index 0.

Take a style with the shadow off and colour 0xFF112233 on a new view. Under the present condition mShadowColor remains 0; with the wider condition it becomes 0xFF112233, and turning the shadow on uses it. With the shadow off and no colour, mShadowColor stays 0 after parsing in both cases, and the first setTextShadowEnabled(true) sets it to ux_shadow_color. A style with the shadow on resolves its colour exactly as before.

One visible side effect is that mShadowColor, a public field, now takes a colour from a style whose shadow is off, replacing any earlier value. I accept that, since the most recent style should decide. A colour of exactly 0 counts as unset, so asking for the shadow then gives the standard colour, which is more useful than an invisible one. Several views, such as IconTextView and MarqueeTextView, extend this class and inherit the switch; it still has to be checked that none declares a method of the same name. Tests should pin the two example styles, switching off and on again with the colour kept, and a style with neither attribute leaving mShadowColor untouched.

@@ -37,6 +37,18 @@
         // applied.
         super(context, attrs, 0);
         setTypefaceFromAttr(attrs);
+    }
+
+    /**
+     * Turn the text shadow on or off after the style has been applied
+     * @param enabled true to draw the shadow in the style's shadow color, or in the default one
+     *                if no style has given a color
+     */
+    public void setTextShadowEnabled(boolean enabled) {
+        if (enabled && mShadowColor == 0) {
+            mShadowColor = getResources().getColor(R.color.ux_shadow_color);
+        }
+        setTextShadow(enabled);
     }
 
     private void setTextShadow(boolean enabled) {
@@ -84,9 +96,9 @@
         }
 
         boolean hasShadow = redditStyles.getBoolean(4, false);
-        if (hasShadow) {
-            // The colour is read only when the shadow is enabled. Otherwise mShadowColor keeps its
-            // earlier value.
+        if (hasShadow || redditStyles.hasValue(0)) {
+            // A colour given while the shadow is off is kept for setTextShadowEnabled. With neither
+            // a shadow nor a colour, mShadowColor keeps its earlier value.
             mShadowColor = redditStyles.getColor(0,
                     getResources().getColor(R.color.ux_shadow_color));
         }
